The reminder store repeats the same four-line open-editor, put and commit pattern in every setter. The four date setters also repeat the same formatting call with only the key changing. updateOutdated keeps locals it assigns but never reads again. This makes the class longer than its job needs, and adding a new stored date means copying the pattern yet again.

Please tighten the class so that each setter states only its key and value, and updateOutdated reads as three plain checks. Stored keys, value formats, synchronous commits and the order of reads and writes must stay exactly as they are.

Every setter in this class has the same shape. It calls edit(), which opens the private "current" preferences and returns a fresh editor. It then puts one key and calls commit. Four of the six setters, setNextAlarm, setLunch, setWooHoo and setStartWork, also format a Date with PrefsBuzzState.dateFormat before putting it as a string. The key is the only part that differs between them. That is twelve lines of body for four one-line ideas. The boolean and int setters repeat the same pattern without the formatting.

The date setters are where a mistake would cost the most. If one of them stored a value that PrefsBuzzState.dateFormat cannot parse, loadState would fail to read it back. So the formatting should live in one place. I want a private putDate(key, time) that formats with PrefsBuzzState.dateFormat and commits. The four date setters then become single calls with their key. Their public signatures and the ReminderState contract stay as they are, so BuzzManager, MainActivity, AlarmBuzzActivity and the tests call them exactly as before.

For setEnabled and setNextAction I won't add helpers. One helper per value type would be as long as what it replaces. The editor's put methods return the editor, so edit().putBoolean("enabled", value).commit() is one line with the same effect as the current three. The same goes for edit().putInt("nextAction", habitId).commit(). Each call still opens a new editor, puts one key and commits synchronously. The file's header comment therefore stays true. commit's boolean result is still ignored, as it is now.

The Javadoc on setNextAlarm says that commit writes before returning and that its success flag is ignored. That remark is true of every write in the class, not just this one. Once setNextAlarm delegates to putDate, a note on that setter no longer sits next to any commit call. I'll move the remark onto edit(), through which every write goes, and give putDate a short comment saying it stores the date in the form PrefsBuzzState parses back.

updateOutdated has a separate awkwardness. It reads lunchStart, wooHoo and workStart into locals. When a value is outdated, it reassigns the local to the BuzzTimes fallback and passes it to the setter. None of these locals is read after its if block, so the reassignments are dead. nextAlarm is read exactly once. Inlining them turns each block into "if the stored value is before today, save today's configured value". That is what the comments above each block already say.

I considered folding the three date checks into one loop or helper that takes a getter, a fallback and a setter. The code argues against it. Each check pairs a different getter (getLunch, getWooHoo, getTodayStartWork) with a different BuzzTimes function and a different setter. Without lambdas, a generic helper would need an interface and three anonymous classes, which is more code, not less. Three small if blocks are clearer.

Ordering matters more than it first seems, because the setters write to the preferences while state is a snapshot. The current order is now(), then getNextAlarm, maybe the reschedule, then getLunch, getTodayLunchStart if needed and setLunch, then getWooHoo, and so on. Inlining keeps that exact order. now() is still taken once and stored, so all comparisons use the same instant. Each getter is still called once, and only after the previous block has finished. Each BuzzTimes fallback is still computed only when its condition holds, because the call sits inside the if. Whether the BuzzTimes functions read anything that an earlier setter changed probably doesn't matter, since they read the same snapshot as before. Either way, nothing about that changes.

Two examples. Say the stored lunch is yesterday at 12:30, the stored wooHoo is today at 17:00 and it is now 09:00. Today, Time.isBeforeToday(now, lunchStart) is true. lunchStart becomes BuzzTimes.getTodayLunchStart(state) and is passed to setLunch, which stores it under "lunch" in dateFormat. The wooHoo check is false and nothing is written for it. Afterwards, the lunch check gets the same true result from state.getLunch(). setLunch(BuzzTimes.getTodayLunchStart(state)) runs and goes through putDate("lunch", ...), which writes the identical string. wooHoo is again left alone. In the second example, a stored nextAlarm of 08:30 with now at 09:00 makes !after(now) true, both before and after. scheduleNewMoveYourAss is called with the same arguments.

Nothing outside the class has to change. The keys "nextAlarm", "enabled", "nextAction", "lunch", "wooHoo" and "startWork" are spelled the same. Value types are unchanged: strings for dates, a boolean, an int. The preference file name and mode stay inside edit(). Saved data from earlier installs is read as before.

The existing tests already pin this down. TodayActivityTest writes lunch, wooHoo, nextAlarm and startWork through the store and then checks what the screen shows, and the alarm and settings tests set the enabled and nextAction values. A useful extra check would write each date through the store and confirm that a new PrefsBuzzState returns the same minute. Another would store a startWork from the day before, call updateOutdated and expect today's configured work start. Both should pass unchanged before and after, which is the point of a pure refactor.

@@ -24,10 +24,21 @@
 		this.context = context;
 	}
 
+	/**
+	 * Every write goes through a new editor and commit, which writes before returning; its
+	 * success flag is ignored.
+	 */
 	private SharedPreferences.Editor edit(){
 		SharedPreferences prefState = context.getSharedPreferences(
 				"current", Context.MODE_PRIVATE);
 		return prefState.edit();
+	}
+
+	/**
+	 * Stores a date under key in the form that PrefsBuzzState parses back.
+	 */
+	private void putDate(String key, Date time){
+		edit().putString(key, PrefsBuzzState.dateFormat.format(time)).commit();
 	}
 
 	@Override
@@ -36,48 +47,34 @@
 		PrefsBuzzState state = new PrefsBuzzState(context);
 
 		Date now = state.now();
-		Date nextAlarm = state.getNextAlarm();
 		// A stored alarm that is not after now triggers a reschedule.
-		if (!nextAlarm.after(now)){
+		if (!state.getNextAlarm().after(now)){
 			AlarmScheduler.scheduleNewMoveYourAss(new BuzzManager(context), null, false);
 		}
-		Date lunchStart = state.getLunch();
 		// A lunch time from an earlier day is not today, so getTodayLunchStart returns the
 		// configured lunch start, and that value is saved.
-		if (Time.isBeforeToday(now, lunchStart)){
-			lunchStart = BuzzTimes.getTodayLunchStart(state);
-			setLunch(lunchStart);
+		if (Time.isBeforeToday(now, state.getLunch())){
+			setLunch(BuzzTimes.getTodayLunchStart(state));
 		}
-		Date wooHoo = state.getWooHoo();
 		// As with lunch, an end of work from an earlier day is replaced by the configured work
 		// end, and that value is saved.
-		if (Time.isBeforeToday(now, wooHoo)){
-			wooHoo = BuzzTimes.getTodayWooHoo(state);
-			setWooHoo(wooHoo);
+		if (Time.isBeforeToday(now, state.getWooHoo())){
+			setWooHoo(BuzzTimes.getTodayWooHoo(state));
 		}
-		Date workStart = state.getTodayStartWork();
 		// The same holds for the work start, which falls back to the configured start.
-		if (Time.isBeforeToday(now, workStart)){
-			workStart = BuzzTimes.getTodayWorkDayStart(state);
-			setStartWork(workStart);
+		if (Time.isBeforeToday(now, state.getTodayStartWork())){
+			setStartWork(BuzzTimes.getTodayWorkDayStart(state));
 		}
 	}
 
-	/**
-	 * commit writes before returning; its success flag is ignored.
-	 */
 	@Override
 	public void setNextAlarm(Date buzzTime){
-		SharedPreferences.Editor prefEdit = edit();
-		prefEdit.putString("nextAlarm", PrefsBuzzState.dateFormat.format(buzzTime));
-		prefEdit.commit();
+		putDate("nextAlarm", buzzTime);
 	}
 
 	@Override
 	public void setEnabled(boolean value){
-		SharedPreferences.Editor prefEdit = edit();
-		prefEdit.putBoolean("enabled", value);
-		prefEdit.commit();
+		edit().putBoolean("enabled", value).commit();
 	}
 
 	/**
@@ -85,29 +82,21 @@
 	 */
 	@Override
 	public void setNextAction(int habitId){
-		SharedPreferences.Editor prefEdit = edit();
-		prefEdit.putInt("nextAction", habitId);
-		prefEdit.commit();
+		edit().putInt("nextAction", habitId).commit();
 	}
 
 	@Override
 	public void setLunch(Date time){
-		SharedPreferences.Editor prefEdit = edit();
-		prefEdit.putString("lunch", PrefsBuzzState.dateFormat.format(time));
-		prefEdit.commit();
+		putDate("lunch", time);
 	}
 
 	@Override
 	public void setWooHoo(Date time){
-		SharedPreferences.Editor prefEdit = edit();
-		prefEdit.putString("wooHoo", PrefsBuzzState.dateFormat.format(time));
-		prefEdit.commit();
+		putDate("wooHoo", time);
 	}
 
 	@Override
 	public void setStartWork(Date time){
-		SharedPreferences.Editor prefEdit = edit();
-		prefEdit.putString("startWork", PrefsBuzzState.dateFormat.format(time));
-		prefEdit.commit();
+		putDate("startWork", time);
 	}
 }
